The trigger settings panel stays tied to the conditions of its first layout. The bars and the swap switch keep the size they were given then, so a later resize leaves them drawn for the wrong dimensions. Whether the bars use the Switch type is also settled once, so a gamepad mode change followed by RefreshUI still shows the old type.

The panel should follow its current size and gamepad mode while it is alive, keep the user's scroll position, and go on showing the shared trigger values. Behaviour on first layout should stay as it is.

The panel makes its children exactly once. In onSizeChanged the condition w==0||h==0||scrollView!=null returns early, and scrollView is non-null from the first build onwards. Every later size is therefore ignored, and the comment above that condition says this is on purpose. It is simple, but the bars take w and h as constructor arguments, so whatever they derive from those numbers is frozen with them.

Take a panel first laid out at 600 by 400. init runs with those values and both bars are constructed with 600 and 400. If the window then becomes 900 by 400, onSizeChanged arrives with w=900, finds scrollView set and returns. The layout params still stretch the bars to the parent's width, but each bar was told it is 600 wide, so its own geometry is probably off by a third of the new width.

The second frozen input is the Switch type. Each trigger initialiser calls setSwitchType(true) if the device and mode checks pass at that moment. RefreshUI only pushes start values, end values and the swap flag. If the panel is built in another mode and the mode then changes, RefreshUI leaves the bars without the Switch type; in the opposite direction they keep it. The fragment that holds the panel does call RefreshUI from outside, so that is the natural moment to notice the difference.

Both problems have the same cause: the children depend on inputs that nobody remembers after the build. So I record what the current children were made from, namely builtWidth, builtHeight and builtSwitchType, and compare that with the present state whenever the panel refreshes. If nothing differs, RefreshUI does what it does today. If something differs, the column is filled again first and the shared values are pushed into the new children.

For the mode I could call setSwitchType(false) on the existing bars. I avoid that because these lines only ever pass true, and whether false fully restores a bar still has to be checked in Settingsbar. A fresh bar that never receives the call is exactly what the first build produces in the other modes, so it is a known state. Nor do I see any way here to hand an existing bar a new size, since w and h go in through the constructor. Rebuilding answers both needs.

The scroll container does not need replacing. initScrollView takes no size, and only the children inside scrollView_FrameLayout depend on the inputs. I keep the ScrollView and its column, empty the column with removeAllViews and add the three children in the same order. Because the ScrollView object survives, its scroll offset survives too, and the platform clamps it if the content no longer reaches that far. Replacing the ScrollView would mean saving the offset and restoring it after a later layout.

Timing needs care. onSizeChanged runs inside the layout pass, after the existing column has already been measured. Children put into it at that point would be laid out without having been measured, and could end up with zero size until something else asks for a layout. So a later size change posts a Runnable, and the children are swapped once the pass is over, when the resulting layout request is an ordinary one. The cost is that the old bars may be visible briefly at the new size, which I accept.

The first build stays synchronous inside onSizeChanged, as now. It creates the whole subtree from nothing, the panel already relies on that path, and moving it to a posted callback would widen the window in which leftTrigger is null and RefreshUI fails. init still makes the scroll column, then the children, then calls RefreshUI. At that point getWidth() and getHeight() already equal the w and h just recorded, so the staleness check finds nothing and there is no second build.

Several size changes can arrive close together, for instance while a split-screen divider is moving. I remove the pending callback before posting it again, and the callback reads the view's size when it runs instead of carrying old numbers. With the example above, 600 by 400 going to 900 by 400 now ends in buildColumn(900, 400). If the panel returns to 600 by 400 before the callback runs, the recorded size matches and only the values are pushed again.

Zero sizes need separate treatment. onSizeChanged still ignores them, so a panel that collapses to 0 by 0 keeps its children. RefreshUI can still be called in that state, and a mode change should count then, so the check falls back to the recorded width and height when either current dimension is zero. No bar is ever built with a zero dimension, and when the panel returns to its earlier size nothing is rebuilt on account of size.

With the type decided in one place, the two trigger initialisers have little left to tell them apart: the title resource, the last constructor argument and the top margin of 23 that only the left bar sets. I fold them into one initTrigger that returns the bar. The margin stays conditional, so the right bar's layout params are left just as getLineLayout returns them. The two mode checks become one method. In place of two separate ifs it gives one answer, so setSwitchType(true) is called at most once per bar; since both calls passed the same value, that should make no difference.

Replacing the bars must not lose what the user has set. RefreshUI reads l_start_value, l_end_value, r_start_value, r_end_value and isLR_Filp from S_Triggers, so new children get the same values the old ones would have been given. This assumes the bars write their changes there as they move, which is probably so given that moveUpdateBlock carries no values, but it should be confirmed. A drag in progress at the moment of a rebuild is cancelled along with its bar, which is reasonable when the panel itself has just changed size.

Two things stay deliberately alone. Calling RefreshUI before the first layout still fails on a null leftTrigger, because the staleness check simply returns when there is no scrollView; changing that contract is a separate question. The barHeight and switchViewHeight fields are still computed when the view is constructed, so the rows keep their heights across a rebuild, and that also keeps the saved scroll offset meaningful.

A test should lay the panel out at 600 by 400, scroll it, resize it to 900 by 400, run the main looper and check that the column holds three new children in the order left, right, switch, with the offset kept where the content allows it. Another should change the gamepad mode, call RefreshUI and check that the bars are replaced, then call it again and check that the same instances remain. A last one should pass through 0 by 0 and back and expect no replacement.

@@ -1,10 +1,11 @@
 /*
  * Builds the trigger settings panel: a scrolling column with one Settingsbar per trigger and a
- * switch that swaps the two triggers. The children are created only at the first non-zero size
- * change, and that size is passed into the bars. The bars and the switch call back through their
+ * switch that swaps the two triggers. The children are first created at the first non-zero size
+ * change, and that size is passed into the bars. They are built again when the size or the Switch
+ * type of the bars no longer matches. The bars and the switch call back through their
  * delegate interfaces, and each change broadcasts TriggersDisplayView's action so the display
  * reloads the shared S_Triggers values. RefreshUI pushes those values back into the bars and the
- * switch.
+ * switch, after rebuilding them if they are out of date.
  */
 package com.sybevex.advance.view.triggers;
 
@@ -32,7 +33,8 @@
 
   private ScrollView scrollView;//创建一个滚动支持
   /**
-   * Holds the children in this order: left bar, right bar, swap switch.
+   * Holds the children in this order: left bar, right bar, swap switch. The column itself is made
+   * once; only its children are replaced.
    */
   private LinearLayout scrollView_FrameLayout;//内部frameLayout 避免被scrollview报错。
 
@@ -44,7 +46,25 @@
   private int switchViewHeight =UIUtils.getCWidth(33);
 
   /**
-   * None of the constructors builds children; that happens in onSizeChanged.
+   * What the present children were built from. RefreshUI rebuilds them when any of it has changed.
+   */
+  private int builtWidth;
+  private int builtHeight;
+  private boolean builtSwitchType;
+
+  /**
+   * Posted by a later size change, so that the children are replaced after the layout pass.
+   */
+  private final Runnable resizeRunnable=new Runnable() {
+    @Override
+    public void run() {
+      RefreshUI();
+    }
+  };
+
+  /**
+   * None of the constructors builds children; the first build happens in onSizeChanged, later ones
+   * in rebuildIfStale.
    */
   public TriggersSettingView(Context context) {
     super(context);
@@ -81,47 +101,66 @@
    */
   private void init(int w, int h) {
     initScrollView();
-    initLeftTrigger(w, h);
-    initRightTrigger(w, h);
+    buildColumn(w, h);
+    RefreshUI();
+  }
+
+  /**
+   * Fills the column for the given size and the current gamepad mode, replacing any children it
+   * already has. The ScrollView stays, so the scroll position is kept.
+   */
+  private void buildColumn(int w, int h) {
+    builtWidth=w;
+    builtHeight=h;
+    builtSwitchType=usesSwitchType();
+
+    scrollView_FrameLayout.removeAllViews();
+    leftTrigger=initTrigger(w, h, R.string.LeftTrigger, true);
+    rightTrigger=initTrigger(w, h, R.string.RightTrigger, false);
     initTrigger_swtichView(w);
-    RefreshUI();
-  }
-
-  private void initLeftTrigger(int w, int h) {
-    String title=getResources().getString(R.string.LeftTrigger);
-    leftTrigger=new Settingsbar(getContext(), w, h,title,false,true);
-    leftTrigger.delegate=this;//设置代理
+  }
+
+  /**
+   * Does nothing before the first build. While the view has no size, the last built size is used.
+   */
+  private void rebuildIfStale() {
+    if (scrollView==null){
+      return;
+    }
+    boolean hasSize=getWidth()!=0&&getHeight()!=0;
+    int w=hasSize?getWidth():builtWidth;
+    int h=hasSize?getHeight():builtHeight;
+    if (w!=builtWidth||h!=builtHeight||builtSwitchType!=usesSwitchType()){
+      buildColumn(w, h);
+    }
+  }
+
+  private Settingsbar initTrigger(int w, int h, int titleRes, boolean isLeft) {
+    String title=getResources().getString(titleRes);
+    Settingsbar trigger=new Settingsbar(getContext(), w, h,title,false,isLeft);
+    trigger.delegate=this;//设置代理
     //布局 轴向 方式
     LinearLayout.LayoutParams layoutParam = ViewCalculatUtil.getLineLayout(LinearLayout.LayoutParams.MATCH_PARENT,barHeight);//线性布局
-    layoutParam.topMargin=UIUtils.getCWidth(23);
-    scrollView_FrameLayout.addView(leftTrigger,layoutParam);
-
-    // The bar is given its Switch type in Pro2 Switch mode, or on UltimateBT or Pro3 in the Switch
-    // gamepad mode; the right bar goes through the same checks.
-    if (PIDVID.isPro2()&& Pro2AdvanceUI.isSwitchMode()){
-      leftTrigger.setSwitchType(true);
-    }
-
-    if ( (PIDVID.isUltimateBT()||PIDVID.isPro3())&& UltimateBTUI.GAMEPAD_MODE_SWIFT.GAMEPAD_MODE_SWIFT_Switch== UltimateBTUI.getCurrentMode()){
-      leftTrigger.setSwitchType(true);
-    }
-  }
-
-  private void initRightTrigger(int w, int h) {
-    String title=getResources().getString(R.string.RightTrigger);
-    rightTrigger=new Settingsbar(getContext(), w, h,title,false,false);
-    rightTrigger.delegate=this;//设置代理
-    //布局 轴向 方式
-    LinearLayout.LayoutParams layoutParam = ViewCalculatUtil.getLineLayout(LinearLayout.LayoutParams.MATCH_PARENT,barHeight);//线性布局
-    scrollView_FrameLayout.addView(rightTrigger,layoutParam);
-
+    // The left bar comes first and keeps a gap to the top of the column.
+    if (isLeft){
+      layoutParam.topMargin=UIUtils.getCWidth(23);
+    }
+    scrollView_FrameLayout.addView(trigger,layoutParam);
+
+    if (builtSwitchType){
+      trigger.setSwitchType(true);
+    }
+    return trigger;
+  }
+
+  /**
+   * Whether the connected device and its current gamepad mode call for bars of the Switch type.
+   */
+  private boolean usesSwitchType() {
     if (PIDVID.isPro2()&&Pro2AdvanceUI.isSwitchMode()){
-      rightTrigger.setSwitchType(true);
-    }
-
-    if ((PIDVID.isUltimateBT()||PIDVID.isPro3())&& UltimateBTUI.GAMEPAD_MODE_SWIFT.GAMEPAD_MODE_SWIFT_Switch== UltimateBTUI.getCurrentMode()){
-      rightTrigger.setSwitchType(true);
-    }
+      return true;
+    }
+    return (PIDVID.isUltimateBT()||PIDVID.isPro3())&& UltimateBTUI.GAMEPAD_MODE_SWIFT.GAMEPAD_MODE_SWIFT_Switch== UltimateBTUI.getCurrentMode();
   }
 
   private void initTrigger_swtichView(int w) {
@@ -143,11 +182,16 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     //变化完成
-    // A later size change keeps the views built at the first one, as SticksSettingView does.
-    if (w==0||h==0||scrollView!=null){
+    if (w==0||h==0){
       return;
     }
-    init(w,h);
+    if (scrollView==null){
+      init(w,h);
+      return;
+    }
+    // The column is already measured in this layout pass, so new children have to wait for the next.
+    removeCallbacks(resizeRunnable);
+    post(resizeRunnable);
   }
 
   /**
@@ -177,9 +221,11 @@
 
   /**
    * Needs the children built at the first size change; before that, leftTrigger, rightTrigger and
-   * trigger_swtichView are null.
+   * trigger_swtichView are null. Children built for another size or Switch type are replaced before
+   * the shared values are shown.
    */
   public void RefreshUI() {
+    rebuildIfStale();
     leftTrigger.RefreshUI(S_Triggers.l_start_value,S_Triggers.l_end_value );
     rightTrigger.RefreshUI(S_Triggers.r_start_value,S_Triggers.r_end_value);
     trigger_swtichView.setSwitch(1,S_Triggers.isLR_Filp);
